Today the fragment marks itself as injected before any dependency is resolved. If resolving fails, for example because the component is not ready or a provider throws, the fragment is still marked injected. Every later attach then skips injection and leaves the loggers and session helper null, and nothing says why. A failure can also leave some fields set and others not. Injection should count as done only once every field has been filled. A failed attempt should leave the fragment unchanged so the next attach can retry it.

Both attach paths, onAttach and onAttachActivity, end with the same steps: set up the wrapped context, initialize the component manager, then call injectMembers. injectMembers is guarded by the private boolean injected so it runs once per instance. That is needed because both attach callbacks can fire for the same attach. The weakness is where the flag is set. The first thing the method does inside the guard is `injected = true`. Only then does it read the generated component through eY(), cast it to SubComponent, read appComponent, cast this to TaskEditFragment and pull three values from two providers.

Any of those steps can throw. eY() goes through ep().eY(), and the generated component may not be usable if initialization went wrong. Each provider's get() can throw while building its object. The cast to TaskEditFragment fails for any other subclass, as the class comment already says. Under the current order, a throw after the first line leaves injected true. The exception unwinds through the attach callback. On the next attach the guard sees true and returns at once. The fragment then runs with clearcutLogger, sessionHelper and interactionLogger still null, and the later failure shows up far from its cause.

There is also a partial state. The fields are written one by one as each provider returns. Suppose taskActionsProvider succeeds and sessionHelperProvider throws. Then clearcutLogger is set while sessionHelper and interactionLogger are not. Together with the flag already being true, that half-filled state is permanent.

Here is a concrete case under the present lines. The first attach calls injectMembers with injected false. The flag becomes true. appComponent resolves and clearcutLogger is assigned. Then sessionHelperProvider.get() throws. A second attach finds injected true and does nothing, so sessionHelper stays null for the fragment's whole life. Under the new lines, the same failing first attempt throws before any field is written and before the flag changes. injected stays false and all three fields stay null. The second attach runs the whole method again, and if the providers now succeed, all three fields are assigned and only then does injected become true.

The fix is to reorder the method, not to add machinery. I resolve everything into locals first: the app component, the TaskEditFragment view of this, and the three provider results, in the same order as today. Then I assign the three fields in one run with nothing between them that can throw. Setting the flag is the last statement. Provider calls keep their order, so each provider is asked in the same sequence as before. clearcutLogger and interactionLogger still each get their own get() from taskActionsProvider, so whatever scoping that provider has decides whether they are the same object, as it does now. I switch the guard to an early-return shape so the body is not nested one level deeper.

I considered wrapping the body in try/catch and resetting the flag on failure. That keeps the flag-first order but still lets fields be written before the failure point, so the partial state survives. A catch also has to rethrow to stay honest, which adds noise for nothing. I also considered moving the flag into the attach methods. That would split one concern across two callers and make the once-only rule easier to break. Resolve first and commit last handles both problems inside the method that owns them.

One thing the old order did protect against is re-entry. If a provider's get() somehow called back into injectMembers on the same fragment, the flag set early would stop the recursion. With the flag set last, such a call would recurse. The providers only build logger and helper objects from the app component and probably never touch this fragment, so I accept that. It is worth a glance at how those providers are bound. Thread safety does not change: attach callbacks run on the main thread, and the flag was never synchronized before either.

The comments need updating. The class header says the injected flag makes injection run once per instance. That stays true for successful injection but now needs the retry behaviour spelled out. I also add a short comment on the injected field saying it is set only after every field is filled. The existing comments inside injectMembers about reading the app component through eY and about the rows' visual-element logger stay next to the lines they describe.

A test should pin down three things. A sessionHelperProvider that throws on its first get() must leave clearcutLogger, sessionHelper and interactionLogger all null and must leave the fragment open to injection. After the provider recovers, a second onAttach must fill all three fields. A third attach after success must not call any provider again. That last check keeps the once-per-instance rule from regressing.

@@ -3,8 +3,9 @@
  * context and layout inflater in FragmentContextWrapper, and on first attach fills
  * TaskEditFragment's loggers and session helper from the app component. Both attach paths run the
  * same steps in order: set up the context, initialize the component, then inject. The injected
- * flag makes injection run once per instance. Injection casts the instance to TaskEditFragment, so
- * any other subclass would fail there with ClassCastException.
+ * flag makes injection run once per instance, counted only once every field has been filled: a
+ * failed attempt leaves the fragment untouched and the next attach tries again. Injection casts the
+ * instance to TaskEditFragment, so any other subclass would fail there with ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only after every injected field has been assigned, so an injection that throws part way is
+   * retried on the next attach instead of being skipped for good.
+   */
   private boolean injected = false;
 
   public HiltAwareFragment() {
@@ -90,17 +95,23 @@
   }
 
   protected final void injectMembers() {
-    if (!injected) {
-      injected = true;
-      // The app component is read from the generated component that eY returns.
-      AppComponent appComponent = (AppComponent) ((SubComponent) eY()).appComponent;
-      TaskEditFragment taskEditFragment = (TaskEditFragment) this;
-      taskEditFragment.clearcutLogger = (TaskActions) appComponent.taskActionsProvider.get();
-      taskEditFragment.sessionHelper = (VibratorSupplier) appComponent.sessionHelperProvider.get();
-      // The rows log through the app's visual-element logger (TaskActions in that form: the
-      // adapter's buildEventWithHandler, removeView and logAccountEvent read it so).
-      taskEditFragment.interactionLogger = (TaskActions) appComponent.taskActionsProvider.get();
+    if (injected) {
+      return;
     }
+    // Everything is resolved before any field is written and before the flag is set, so a throw
+    // here leaves the fragment as it was and the next attach injects from scratch.
+    // The app component is read from the generated component that eY returns.
+    AppComponent appComponent = (AppComponent) ((SubComponent) eY()).appComponent;
+    TaskEditFragment taskEditFragment = (TaskEditFragment) this;
+    TaskActions clearcutLogger = (TaskActions) appComponent.taskActionsProvider.get();
+    VibratorSupplier sessionHelper = (VibratorSupplier) appComponent.sessionHelperProvider.get();
+    // The rows log through the app's visual-element logger (TaskActions in that form: the
+    // adapter's buildEventWithHandler, removeView and logAccountEvent read it so).
+    TaskActions interactionLogger = (TaskActions) appComponent.taskActionsProvider.get();
+    taskEditFragment.clearcutLogger = clearcutLogger;
+    taskEditFragment.sessionHelper = sessionHelper;
+    taskEditFragment.interactionLogger = interactionLogger;
+    injected = true;
   }
 
   @Override
